The RQI parser always drops rows whose RESULT field is TDWXZJ, and nothing else. That value is written straight into the row check, so a caller cannot drop rows with other RESULT values, and cannot keep TDWXZJ rows when it needs them. Filtering afterwards means every caller repeats the same loop over the result maps. The parser instance should let the caller replace, extend, inspect and reset the set of excluded RESULT values, compared ignoring case as today. With no extra setup it must still drop exactly the TDWXZJ rows it drops now.

For every line that fully matches `bodyPattern`, the parser takes capture group 3 as `resultStr`. It builds and keeps a row only when `resultStr!=null && !resultStr.equalsIgnoreCase("TDWXZJ")`. The exclusion is a single literal inside the loop, and it is the only filtering the row path does. The header maps, the regexes and the row keys are all about the report's layout. The TDWXZJ rule is not layout. It is a choice about which results a caller wants, and today nobody outside the loop can change that choice.

The weakness shows up as soon as a second status value needs dropping, or as soon as someone wants the TDWXZJ rows back. In the first case every caller filters the returned list again by hand. In the second case there is no way at all, because the rows never reach the result. A list of excluded values that the caller controls covers both cases, and its default holds only TDWXZJ.

The natural home for such a setting might look like `NsRqiConfig`, since the constructor already casts its argument to that type. I do not know what that class exposes, though, and I should not invent members on it. The factory builds the parser with `new NsRqiParse(config)` and returns it. So the least intrusive place is the parser itself: a default that makes the unchanged construction path behave exactly as now, plus public methods on the instance. A caller that wants different exclusions calls them on the object it gets back, probably after casting from the interface type. Moving the setting into the config can come later without breaking this.

The state is a private `List<String> excludedResults`, seeded from a private constant array `DEFAULT_EXCLUDED_RESULTS` holding "TDWXZJ". I keep a list rather than a set of upper-cased strings on purpose. The check today uses `equalsIgnoreCase`, and the simplest way to keep those comparison semantics exactly is to loop over the stored values and call `equalsIgnoreCase` on each. Upper-casing both sides and using a set would usually give the same answer, but not always for every character. The lists will hold a handful of entries, so a linear scan costs nothing that matters.

There are four public methods. `getExcludedResults` returns an unmodifiable view, so callers can inspect the list without mutating it behind the parser's back. `setExcludedResults(Collection<String>)` clears the list and then adds each element. `addExcludedResult(String)` appends one value and keeps what is already there, including the default. `resetExcludedResults` puts the default back. The private `isExcludedResult(String)` helper does the case-insensitive lookup and is used both by the row check and by `addExcludedResult` to skip duplicates.

The input handling needs deciding. `addExcludedResult` ignores null and trims the value. It also ignores a value that is blank after trimming, because group 3 comes from `(\S+)` and can never be blank, so a blank exclusion could never match anything. It skips a value that equals an existing entry ignoring case, so adding "tdwxzj" on top of the default does not double the entry. `setExcludedResults(null)` and `setExcludedResults` with an empty collection both leave the list empty. That means "exclude nothing", which I think is the honest reading of replacing the list with nothing. It is also the only way to get the TDWXZJ rows back, so the Javadoc has to say it plainly.

In the loop the condition becomes `resultStr!=null && !isExcludedResult(resultStr)`. The null test stays. Group 3 of a successful match should never be null, but the guard is already there and costs nothing. Everything after the test stays as it is: the per-row `HashMap`, the four `bodyItem` keys filled from groups 1 to 4, the `putAll(commonMap)` merge and the `result.add`. Rows that pass now look exactly as rows that passed before.

Take the line "  X 12 OK : ab cd". Under the present code the groups are X, 12, OK and "ab cd". OK is not TDWXZJ, so the row is kept with TON=X, DIG=12, RESULT=OK, SUBANALYSIS="ab cd", plus any header keys in `commonMap`. Under the new code with the default list the same row is kept with the same keys and values. After `setExcludedResults(Arrays.asList("ok"))`, `isExcludedResult("OK")` is true and the row is dropped.

Now take "  X 12 tdwxzj : ab cd". Today `"tdwxzj".equalsIgnoreCase("TDWXZJ")` is true, so the row is dropped. With the default list it is still dropped, because the helper compares against "TDWXZJ" with `equalsIgnoreCase`. After `setExcludedResults(Arrays.asList("ok"))` the list no longer holds TDWXZJ, so this row now reaches the result with RESULT=tdwxzj. After `addExcludedResult("ok")` on a fresh parser both lines are dropped, because the list then holds TDWXZJ and ok.

The class comment at the top says a line becomes a row when "its third field is not TDWXZJ (in any case)". That becomes false once the list is configurable, so I reword it. It should say the third field must not be one of the excluded RESULT values, compared in any case, and that TDWXZJ is the only one unless the caller sets others. No other comment in the touched regions talks about TDWXZJ. The comment on `bodyReg`, the group-to-key comment and the new-map-per-row comment all stay true.

The list is read once per matched row while `parse` runs and is changed only through the new methods. A parser instance is probably created per import by the factory and used from one thread. I do not add synchronisation, which would be a different concern. If someone changes the exclusions during a parse, later rows see the new list. That is acceptable for an object the caller configures before use.

The new code needs `java.util.Arrays` for the default seed and `Arrays.asList` in the reset, `java.util.Collection` for the setter parameter and `java.util.Collections` for the read-only view. I add them next to the existing `java.util` imports in alphabetical order. The file otherwise uses pre-diamond generics and no Java 7 features. So I write `new ArrayList<String>(...)` and test `length() == 0` rather than `isEmpty()`. That keeps the new lines in the same style and at the same language level as the surrounding code.

Nothing that callers rely on changes. The constructor signature, `parse(String)`, its return type, the map keys, the exceptions wrapped as `FileParseException` and the log text are untouched. A caller that never touches the new methods gets byte-for-byte the same list of maps as today.

A test should pin down several things. With defaults, TDWXZJ rows are dropped in any case, such as "TDWXZJ" and "TdWxZj", and other rows are kept. `setExcludedResults(empty)` keeps TDWXZJ rows. `setExcludedResults(null)` behaves the same way. `addExcludedResult(" ok ")` drops an "OK" row while still dropping TDWXZJ, and adding "tdwxzj" again does not grow `getExcludedResults()`. `resetExcludedResults` restores the single default entry. Trying to modify the list returned by `getExcludedResults()` throws `UnsupportedOperationException`. Kept rows should still carry the header keys from `commonMap` unchanged.

@@ -3,8 +3,9 @@
  * Each row map also carries the most recent header values seen above it. Three header patterns
  * fill a map that lives across lines, so a header value applies to every later row until a line of
  * the same kind replaces it. A line becomes a row when it fully matches the four-field row pattern
- * and its third field is not TDWXZJ (in any case). I/O, pattern and argument errors are rethrown
- * as FileParseException.
+ * and its third field is not one of the excluded RESULT values, compared in any case. TDWXZJ is the
+ * only excluded value unless the caller sets others on the parser. I/O, pattern and argument errors
+ * are rethrown as FileParseException.
  */
 package com.welrarix.active.soap.curImport.fileparse.impl;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +41,68 @@
 	
 	private NsRqiConfig parseConfig;
 	
+	/**
+	 * RESULT values whose rows are left out when nothing else has been set.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_RESULTS = {"TDWXZJ"};
+	
+	/**
+	 * RESULT values (third row field) whose rows are left out of the parse result; compared
+	 * ignoring case.
+	 */
+	private final List<String> excludedResults = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_RESULTS));
+	
 	public NsRqiConfig getParseConfig() {
 		return parseConfig;
 	}
 
 	public void setParseConfig(NsRqiConfig parseConfig) {
 		this.parseConfig = parseConfig;
+	}
+	
+	/**
+	 * Returns a read-only view of the RESULT values whose rows are left out of the parse result.
+	 */
+	public List<String> getExcludedResults() {
+		return Collections.unmodifiableList(excludedResults);
+	}
+	
+	/**
+	 * Replaces the RESULT values whose rows are left out of the parse result. Values are trimmed
+	 * and compared ignoring case; null, blank and repeated values are skipped. Passing null or an
+	 * empty collection excludes nothing, so TDWXZJ rows are kept as well.
+	 */
+	public void setExcludedResults(Collection<String> results) {
+		excludedResults.clear();
+		if (results == null) {
+			return;
+		}
+		for (String value : results) {
+			addExcludedResult(value);
+		}
+	}
+	
+	/**
+	 * Adds one RESULT value to the exclusions and keeps those already set (TDWXZJ by default).
+	 * Null, blank and already excluded values (ignoring case) are skipped.
+	 */
+	public void addExcludedResult(String result) {
+		if (result == null) {
+			return;
+		}
+		String value = result.trim();
+		if (value.length() == 0 || isExcludedResult(value)) {
+			return;
+		}
+		excludedResults.add(value);
+	}
+	
+	/**
+	 * Restores the default exclusions, so that only TDWXZJ rows are left out again.
+	 */
+	public void resetExcludedResults() {
+		excludedResults.clear();
+		excludedResults.addAll(Arrays.asList(DEFAULT_EXCLUDED_RESULTS));
 	}
 	//日志
 	public static Logger getLog() {
@@ -128,7 +188,9 @@
 					bodyMap = new HashMap<String, String>();
 					String resultStr = matchResult.group(3);
 					
-					if(resultStr!=null && !resultStr.equalsIgnoreCase("TDWXZJ")){
+					// Rows whose RESULT is one of the excluded values (TDWXZJ by default) are
+					// skipped, ignoring case.
+					if(resultStr!=null && !isExcludedResult(resultStr)){
 						for (int i = 0; i < bodyItem.length; i++) {
 							bodyMap.put(bodyItem[i], matchResult.group(i+1));
 						}
@@ -160,5 +222,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether a RESULT value is one of the excluded values, ignoring case.
+	 */
+	private boolean isExcludedResult(String result) {
+		for (String excluded : excludedResults) {
+			if (excluded.equalsIgnoreCase(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
